Every click handler in the community list adapter is an anonymous inner class: the two contact buttons on each row, and the cancel and upgrade buttons of the membership dialog. Each one wraps a line or a short branch in an @Override onClick stub and an extra level of indentation. This makes the VIP checks and intent setup hard to read, especially in the dialog, which already sits inside another anonymous class. I want the handlers written in the modern, compact form the project's Java level already allows. What each button does must not change: the same intents, extras, dialog and dismiss order.

The adapter binds one row per community post and gives two of its views click behaviour. The call button and the chat button each get a listener that checks whether the row's "is_vip" value equals "1". If it does, they start an ACTION_DIAL intent or ChatDetailsActivity. Otherwise they call toVip. toVip builds an anonymous BaseDialog subclass whose bindView attaches two more listeners: one dismisses the dialog, the other starts ToVipActivity and then dismisses it. So there are four click handlers, and every one is written as new View.OnClickListener() { @Override public void onClick(View v) { ... } }.

That form costs four lines of scaffolding per handler, plus one extra indentation level for the body. In convert, the real logic of the call listener is an if/else with four statements in the VIP branch, and it sits three levels deep. In toVip it is worse. The cancel handler's whole job is dialog.dismiss(), yet it spans six lines nested inside an anonymous class that is itself an anonymous class body. A reader has to skip the boilerplate to find what each button does, and that is the part people come to this adapter to change.

This is an idiom from before Java 8, and the file already depends on Java 8 semantics. Both listeners in convert read item, which is a plain parameter of convert with no final modifier. Capturing a non-final local in an anonymous class only compiles from source level 8 onward, where effectively final variables may be captured. So the build already targets Java 8 or later, and lambdas are available to this code. View.OnClickListener has a single abstract method, onClick(View), so it is a valid lambda target. Replacing each anonymous class with v -> ... is therefore purely a change of syntax.

I want to be sure the lambdas resolve names the same way the anonymous classes do. Inside an anonymous OnClickListener, an unqualified name is looked up first among that class's members, then in the enclosing scopes. OnClickListener declares only onClick and has no field or method called activity, item, dialog or toVip. So today every such name skips straight past it. A lambda body uses the enclosing scope directly. In convert, that means item, activity and toVip() resolve exactly as before: the parameter, the adapter's field and the adapter's method.

In toVip, the handlers sit inside the anonymous BaseDialog subclass. Today the lookup for activity goes from the OnClickListener to the BaseDialog subclass and then out to the adapter. With a lambda it starts at the BaseDialog subclass, which is the same chain minus the listener, and the listener contributed nothing. If BaseDialog happens to expose a member named activity, it wins in both versions alike. dialog is the final parameter of bindView in both. Nothing in any body uses this, which is the one place where anonymous classes and lambdas differ in meaning.

I also have to check that the lambda parameter name v does not clash with anything. Lambda parameters may not shadow enclosing locals. In convert the locals are the views, the transform and options, and none is called v. In bindView the parameters are view and dialog. The parameter goes unused in every handler, just as the onClick parameter is unused today, so the name v is kept for continuity.

I looked at alternatives the surrounding code suggests. BaseQuickAdapter offers child-click registration through the view holder, with a single item-child listener set from outside. That would move the VIP decision into CommunityActivity, and the adapter would no longer be self-contained. CommunityActivity only constructs the adapter with its activity and the data list and expects it to handle its own buttons, so that would change what the caller has to do. Another option is extracting each body into a private method and passing a method reference. It adds names and spreads one row's behaviour over several places for bodies that are only a few lines long. Plain lambdas keep every branch where it is and remove only the wrapper, which is the actual awkwardness.

The bodies stay statement for statement as they are. The call handler keeps item.get("is_vip").equals("1"), builds Intent.ACTION_DIAL, parses "tel:" plus "tel_to_call" and starts it on activity, or calls toVip. The chat handler keeps the "second_userid" extra made of user_id, an underscore and user_type. The upgrade button still starts ToVipActivity before dismissing, in that order. The comments that explain the VIP rule, the dial behaviour and the user id format move along with their lines and remain accurate. The file keeps its own spacing habits, such as }else {.

Take a row whose map has "is_vip" set to "1" and "tel_to_call" set to "5551234". Today, tapping the call button runs the anonymous onClick, which starts an ACTION_DIAL intent with data tel:5551234. After the change, the lambda runs the same four statements and starts the same intent with tel:5551234. For the same row with "user_id" "42" and "user_type" "1", the chat button starts ChatDetailsActivity with second_userid "42_1" in both versions.

Now take a row with "is_vip" "0". In both versions, either button calls toVip and shows the membership dialog. Tapping cancel only dismisses it. Tapping the upgrade button starts ToVipActivity and then dismisses.

Some behaviour stays exactly as it is. A map without "is_vip" still throws a NullPointerException from item.get("is_vip").equals when a button is tapped, as the existing comment warns. A missing "community_content" still fails during binding. Neither is part of this cleanup, and the documented contract says those keys must be present. No import changes: View is still needed for View.VISIBLE and for the bindView signature, and no new type is referenced.

A test should pin down the four button outcomes, since those are what the rewrite must preserve. With is_vip "1", the call button should fire an ACTION_DIAL intent whose data is tel: followed by tel_to_call. With is_vip "1", the chat button should start ChatDetailsActivity with second_userid equal to user_id, an underscore and user_type. With any other is_vip value, each button should show the dialog instead. In the dialog, cancel should dismiss without starting anything, and the upgrade button should start ToVipActivity and leave the dialog dismissed. A simulated activity that records started intents is enough for these checks, and the same checks pass against the code before and after.

@@ -66,38 +66,30 @@
         // newline, so "a[br/][br/]b" shows as "a" and "b" on two lines.
         item_list_describe.setText(item.get("community_content").replace("[br/][br/]","\n"));
         itemAddressTime.setText(item.get("address_time"));
-        itemConsultingCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only the exact string "1" counts; any other value, such as "0", opens the
-                // membership dialog. The map must contain "is_vip".
-                if (item.get("is_vip").equals("1")) {
-
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // The number is appended to "tel:"; ACTION_DIAL only fills in the dialer and
-                    // does not place the call.
-                    Uri data = Uri.parse("tel:" + item.get("tel_to_call"));
-                    intent.setData(data);
-                    activity.startActivity(intent);
-                }else {
-                    toVip();
-                }
+        itemConsultingCall.setOnClickListener(v -> {
+            // Only the exact string "1" counts; any other value, such as "0", opens the
+            // membership dialog. The map must contain "is_vip".
+            if (item.get("is_vip").equals("1")) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                // The number is appended to "tel:"; ACTION_DIAL only fills in the dialer and
+                // does not place the call.
+                Uri data = Uri.parse("tel:" + item.get("tel_to_call"));
+                intent.setData(data);
+                activity.startActivity(intent);
+            }else {
+                toVip();
             }
         });
 
-        itemConsultingChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.get("is_vip").equals("1")) {
-                    Intent intent2 = new Intent(activity, ChatDetailsActivity.class);
-                    // The chat partner is identified by user_id and user_type joined with an
-                    // underscore, e.g. "42_1".
-                    intent2.putExtra("second_userid", item.get("user_id") + "_" + item.get("user_type"));
-                    activity.startActivity(intent2);
-                }else {
-                    toVip();
-                }
+        itemConsultingChat.setOnClickListener(v -> {
+            if (item.get("is_vip").equals("1")) {
+                Intent intent2 = new Intent(activity, ChatDetailsActivity.class);
+                // The chat partner is identified by user_id and user_type joined with an
+                // underscore, e.g. "42_1".
+                intent2.putExtra("second_userid", item.get("user_id") + "_" + item.get("user_type"));
+                activity.startActivity(intent2);
+            }else {
+                toVip();
             }
         });
 
@@ -112,20 +104,12 @@
         new BaseDialog(activity, R.layout.base_dialog_is_vip_layout) {
             @Override
             protected void bindView(View view, final Dialog dialog) {
-                view.findViewById(R.id.tv_main_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                view.findViewById(R.id.tv_main_cancel).setOnClickListener(v -> dialog.dismiss());
 
-                view.findViewById(R.id.tv_main_to_vip).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent2 = new Intent(activity, ToVipActivity.class);
-                        activity.startActivity(intent2);
-                        dialog.dismiss();
-                    }
+                view.findViewById(R.id.tv_main_to_vip).setOnClickListener(v -> {
+                    Intent intent2 = new Intent(activity, ToVipActivity.class);
+                    activity.startActivity(intent2);
+                    dialog.dismiss();
                 });
             }
         };
